HealthData makes bad records hard to diagnose from a log. When a key in mainInfo holds something that is not a number, such as a number stored as text, the numeric getters return 0 without a trace, so it looks like a real zero or a missing key. The record's log text shows only a bare type code and does not point at such keys. We want a warning when a getter meets such a value, and log text that names known types and singles out those keys. The numbers returned must not change.

All four numeric readers, value, valueF, getValue and getValueF, do the same thing: they call mainInfo.opt, cast the result with `as? Number`, and fall back to 0 or 0f when the cast yields null. The safe cast merges two different situations. A key that is absent gives null, and a key that holds a String, a Boolean or a nested object also gives null after the cast. The first case is documented, because the comment says that a missing key reads as 0. The second case is a malformed record, and nothing reports it.

That matters because callers use the returned number directly. StepNormalFragment reads value_step_shallow with getValue, LineChartUtils reads value_diastolic the same way, and RequestHealthAnalyzer writes getValueF() into its own log line. If the stored value were text, that log line would print 0.0 and give no hint that a weight was present. HealthDataServiceImpl builds HealthData from a HealthEntity, so mainInfo probably comes from parsed JSON there, and parsed JSON can contain a quoted number.

The toString text has a related weakness. It prints type as a bare integer, so whoever reads the log has to know that 10002 is blood pressure and 10011 is weight. It does print mainInfo in full, but the only sign of a text value is a pair of quotes inside a long JSON string, which is easy to overlook.

I want the warning at the point where the information is lost, which is the cast. The four getters therefore go through one private readNumber, which looks at the raw object, warns if it is present but not numeric, and returns the same `as? Number` result as before. Each getter keeps its own toInt or toFloat conversion and its own fallback, so the returned values are identical. Repeating the check in four getters would work too, but the copies could drift apart.

I considered parsing text such as "72" into a number instead of reporting it. That would change what the screens and the upload code receive, and it would hide the fault in whatever wrote the record. Throwing an exception is worse, since one bad record could then bring down a chart. A warning leaves behaviour alone and still shows where to look.

An explicit JSON null needs a decision. In org.json it arrives as JSONObject.NULL, which is neither Kotlin null nor a Number, so a naive check would warn about it. I treat it like a missing key, because it says that there is no value. Both the getters and toString use the same isNonNumeric check, so they cannot disagree about what counts as malformed. An absent key stays silent as well, because reading it as 0 is documented behaviour.

The warning contains the key, the type, the time and the class of the offending object, but not its content. That is enough to find the record, and it avoids adding another place that writes a health reading to the log. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The message is built only in the malformed case, so a normal read costs one extra check. A malformed record that is read repeatedly does warn each time. I accept that, because remembering what was reported would add state to every record.

Take a record of type 10001 at time 1700000000 whose mainInfo is {"value":"72"}. Today value returns 0 silently, and toString shows type=10001 with the quoted 72 inside mainInfo. Afterwards value still returns 0, but the log gets "value of type=10001 (heart rate), time=1700000000 is a String, not a number; read as 0". The toString text then has type=10001 (heart rate) and ends with nonNumeric=[value] after the detailList size. With {"value":72} the getter returns 72 both before and after, no warning appears, and toString differs only in the type name.

In toString the existing fields keep their names and order. The nonNumeric part appears only when there is something to report, and its keys are sorted so that the text does not depend on the JSON iteration order. A code without a known name prints as the plain number, as it does now. The text is presumably only for logs, but it still has to be checked that nothing compares or parses it, because the type field changes for known codes.

A test should pin down the unchanged results first: a numeric value, a missing key, an explicit null and a text value, each through the Int and the Float getters. It should then attach a handler to the logger and expect one warning for a single read of the text value and none for the other three. For toString, it should cover a known code, an unknown code, and a record with two non-numeric keys, to fix the sorted order.

@@ -1,5 +1,6 @@
 package com.evrelin.commponent.module.data
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -23,25 +24,69 @@
 
     /** The main value as a whole number. */
     val value: Int
-        get() = (mainInfo.opt(KEY_VALUE) as? Number)?.toInt() ?: 0
+        get() = readNumber(KEY_VALUE)?.toInt() ?: 0
 
     /** The main value with its decimals (weight, temperature, blood sugar). */
     val valueF: Float
-        get() = (mainInfo.opt(KEY_VALUE) as? Number)?.toFloat() ?: 0f
+        get() = readNumber(KEY_VALUE)?.toFloat() ?: 0f
 
-    /** The number under key as a whole number; a missing key reads as 0. */
-    fun getValue(key: String): Int = (mainInfo.opt(key) as? Number)?.toInt() ?: 0
+    /** The number under key as a whole number; a missing key reads as 0, and so does a non-number (logged). */
+    fun getValue(key: String): Int = readNumber(key)?.toInt() ?: 0
 
-    /** The number under key as a Float; a missing key reads as 0. */
-    fun getValueF(key: String): Float = (mainInfo.opt(key) as? Number)?.toFloat() ?: 0f
+    /** The number under key as a Float; a missing key reads as 0, and so does a non-number (logged). */
+    fun getValueF(key: String): Float = readNumber(key)?.toFloat() ?: 0f
+
+    /**
+     * The number under key, or null when there is none. A key that holds something else (a number
+     * stored as text, say) is logged, since the getters above turn it into a plain 0.
+     * The log names the class of the value only, not the reading itself.
+     */
+    private fun readNumber(key: String): Number? {
+        val raw = mainInfo.opt(key)
+        if (isNonNumeric(raw)) {
+            logger.warning(
+                "$key of type=${describeType(type)}, time=$time is a ${raw?.javaClass?.simpleName}, not a number; read as 0"
+            )
+        }
+        return raw as? Number
+    }
 
     fun getOtherValueString(key: String): String = otherValue.optString(key)
 
-    override fun toString(): String =
-        "HealthData(time=$time, type=$type, mac=$mac, mainInfo=$mainInfo, otherValue=$otherValue, syncState=$syncState, detailList=${detailList.size})"
+    /** Text for the log; nonNumeric lists the keys of mainInfo that the number getters read as 0. */
+    override fun toString(): String {
+        val badKeys = mainInfo.keys().asSequence().filter { isNonNumeric(mainInfo.opt(it)) }.sorted().toList()
+        val badText = if (badKeys.isEmpty()) "" else ", nonNumeric=$badKeys"
+        return "HealthData(time=$time, type=${describeType(type)}, mac=$mac, mainInfo=$mainInfo, otherValue=$otherValue, " +
+            "syncState=$syncState, detailList=${detailList.size}$badText)"
+    }
 
     companion object {
         const val KEY_VALUE = "value"
+
+        private val logger = Logger.getLogger("HealthData")
+
+        /** Whether raw is there but is no number; a JSON null counts as missing. */
+        private fun isNonNumeric(raw: Any?): Boolean =
+            raw != null && raw !== JSONObject.NULL && raw !is Number
+
+        /** The type code with its name, for log text; a code without a known name stays bare. */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                10000 -> "steps"
+                10001 -> "heart rate"
+                10002 -> "blood pressure"
+                10003 -> "blood oxygen"
+                10004 -> "blood sugar"
+                10005 -> "sleep"
+                10006 -> "fatigue"
+                10007 -> "temperature"
+                10009 -> "immunity"
+                10011 -> "weight"
+                else -> return type.toString()
+            }
+            return "$type ($name)"
+        }
 
         /** One reading with one value (heart rate, oxygen, fatigue, immunity, weight...). */
         @JvmStatic
